When someone signs in with Google, the screen learns the Firebase user and the ID token, and nothing else. Google also tells us the account's display name, given and family name, picture and phone number, yet these are dropped once the token is taken. Screens built on the base activity should be able to read those details once Firebase has accepted the sign-in, and still read them after the activity is recreated. The details must not outlive the account: when the account update arrives without a user, they should be gone. Existing screens must keep working untouched.

The sign-in step already builds a full GoogleIdTokenCredential, with id, token, displayName, familyName, givenName, profilePictureUri and phoneNumber. After that it shows the loading dialog and takes only credential.idToken. The credential is a local value, so everything else in it is lost when the method returns. The cause of the gap is simply that nobody keeps it.

What subclasses get today is onIdTokenReceived(account, idToken), and updateAccount forwards to it with the same two arguments. Neither carries a given name or a family name. A screen that wants to greet the person by first name would have to split a full name itself, which goes wrong for many names.

The obvious first idea is a third parameter on onIdTokenReceived. I reject it because LoginActivity overrides that method with two parameters, and a changed signature breaks it. A second hook beside the first would leave subclasses to join two callbacks. A readable property on the base activity costs existing screens nothing, and the present hook can read it, so I choose a nullable googleProfile with a private setter.

I could also hold on to the GoogleIdTokenCredential itself. It includes the ID token, though, and I want to write the kept value into the saved instance state, where the token has no reason to be. A small data class with the six descriptive fields says exactly what a screen may use. The token still reaches subclasses the way it does now, as the argument of the hook.

The moment of storing matters. If I set the property as soon as the credential is parsed, it describes an account that Firebase may still refuse. So I build the profile early but assign it from a success listener on the task that auth.a returns. A refused sign-in never puts its own details into googleProfile.

Order matters as well. The present code registers a ClickDispatcher with addOnCompleteListener, and that listener is probably what ends up calling the hook. Listeners on one Task run in the order in which they are added, so the success listener goes before the ClickDispatcher. By the time the completion listener runs, googleProfile is already filled. Both are registered with the activity, so both are dropped when it stops. A screen that stops in the middle of a sign-in therefore misses the profile just as it already misses the completion call.

Take an account with id "ada@example.com", display name "Ada Example", given name "Ada", family name "Example", no picture and no phone number. Under the present lines, the activity passes the token on and keeps none of these. Under the new lines, once Firebase accepts, googleProfile is a GoogleAccountProfile whose givenName is "Ada" and familyName is "Example", with pictureUri and phoneNumber null. If Firebase refuses, the success listener does not run and these values are never stored.

Next is the end of an account's life. updateAccount takes a nullable FirebaseUser, and its comment says the sign-out step uses it. If that step passes null while the profile stays, a screen would show the name of someone who has left. So updateAccount clears googleProfile when account is null, and only then calls onIdTokenReceived, which means an override sees both values agree. With the example above, updateAccount(null, "") today only calls the hook; afterwards the hook still gets null and "", but googleProfile is already null. With a user present, the profile is left alone.

A failed second attempt may also reach updateAccount with a null user, and then an earlier profile is cleared too. I accept that, because a missing name is a milder fault than the wrong one. Whether the listener goes through updateAccount or calls the hook directly still has to be checked in ClickDispatcher. Either way, the profile of a refused account is never stored.

Recreation is the other half of the need. A rotation makes a new activity object, and a plain property would be empty again although the user is still signed in. I override onSaveInstanceState to put the profile under one key, only when there is one, and read it back in onCreate. I restore it before super.onCreate, because onCreate is final here and subclasses probably do their setup from code that super.onCreate reaches. Restored afterwards, the profile would come too late for them. Nothing in the restore depends on auth or dialogHelper, so the early position is safe.

For the saved form I give the data class its own toBundle and fromBundle with short keys, rather than borrowing the long library keys, so the saved state does not depend on what the library names its fields. The picture is saved as text and parsed back with Uri.parse. That keeps the bundle to plain strings and avoids choosing between getParcelable overloads by API level a second time. A null picture gives a null string and comes back as null. The id is the only field read with a !! check, and toBundle always writes it from a non-null value.

The profile belongs to the activity that ran the sign-in. Someone who signs in on LoginActivity and then opens SettingActivity will not find it filled there, since each is its own instance. Sharing it across screens would need storage that lasts beyond the activity, with its own rules for when to erase it, and I leave that out deliberately.

Several comments become untrue and have to follow. The one on onCreate says super.onCreate runs first, which stops being so. The one on the Firebase call speaks of a single listener. The overview at the top should mention the new property, and the hook's description should say that the profile is already current after an accepted sign-in, since that is where most screens will look for it.

A test should pin down the round trip of toBundle and fromBundle, once with every field set and once with only the id. It should check that updateAccount with a null account empties googleProfile before the hook runs, and that a non-null account leaves it. An activity test with recreation should find the same profile afterwards, already readable during super.onCreate. Finally, a failed Firebase task must leave googleProfile without the refused account, while a successful one must have filled it before the completion listener is called.

@@ -3,8 +3,9 @@
  * Authentication. requestGoogleSignIn builds the credential request and launches a ResumableTask
  * with it. handleSignIn takes a returned Credential, checks that it is a Google ID token, shows a
  * loading dialog and passes a Firebase credential built from the token to auth.a.
- * onIdTokenReceived, also reachable through updateAccount, is the hook subclasses override. auth
- * and dialogHelper exist only after onCreate has run.
+ * onIdTokenReceived, also reachable through updateAccount, is the hook subclasses override.
+ * googleProfile keeps what Google reports about the account of the last accepted sign-in, also
+ * when the activity is recreated. auth and dialogHelper exist only after onCreate has run.
  */
 package app.login
 
@@ -30,6 +31,45 @@
 import androidx.credentials.CustomCredential
 
 /**
+ * What Google reports about an account. Only [id] is always there; the other details are null when
+ * Google does not send them.
+ */
+data class GoogleAccountProfile(
+    val id: String,
+    val displayName: String?,
+    val familyName: String?,
+    val givenName: String?,
+    val pictureUri: Uri?,
+    val phoneNumber: String?
+) {
+
+    /** Packs the profile for the saved instance state; [fromBundle] reads it back. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("displayName", displayName)
+        bundle.putString("familyName", familyName)
+        bundle.putString("givenName", givenName)
+        // Saved as text, so reading it back needs no getParcelable overload.
+        bundle.putString("pictureUri", pictureUri?.toString())
+        bundle.putString("phoneNumber", phoneNumber)
+        return bundle
+    }
+
+    companion object {
+        /** Reads a profile that [toBundle] has written. */
+        fun fromBundle(bundle: Bundle): GoogleAccountProfile = GoogleAccountProfile(
+            bundle.getString("id")!!,
+            bundle.getString("displayName"),
+            bundle.getString("familyName"),
+            bundle.getString("givenName"),
+            bundle.getString("pictureUri")?.let { Uri.parse(it) },
+            bundle.getString("phoneNumber")
+        )
+    }
+}
+
+/**
  * Base activity that signs in to Firebase with a Google ID token.
  */
 abstract class BaseGoogleAuthActivity : ReferrerBaseActivity() {
@@ -41,6 +81,13 @@
     lateinit var auth: FirebaseAuth
     lateinit var dialogHelper: ActionWrapper
 
+    /**
+     * Google's details of the account that last signed in on this screen, or null when there is
+     * none. Set only once Firebase has accepted the sign-in.
+     */
+    var googleProfile: GoogleAccountProfile? = null
+        private set
+
     /** Log tag of the sign-in steps. */
     val label: String = "GoogleAuth"
 
@@ -52,17 +99,34 @@
     /** Credential Manager of this screen, which asks for and clears the Google account. */
     val credentialManager: CredentialManager by lazy { CredentialManager.create(this) }
 
-    /** [onIdTokenReceived] under the name the sign-out step calls it by. */
-    fun updateAccount(account: FirebaseUser?, idToken: String) = onIdTokenReceived(account, idToken)
-
-    /**
-     * onCreate is final, so subclasses cannot override it. super.onCreate runs first, then
+    /**
+     * [onIdTokenReceived] under the name the sign-out step calls it by. Without an account,
+     * [googleProfile] is cleared before the hook runs.
+     */
+    fun updateAccount(account: FirebaseUser?, idToken: String) {
+        if (account == null) {
+            googleProfile = null
+        }
+        onIdTokenReceived(account, idToken)
+    }
+
+    /**
+     * onCreate is final, so subclasses cannot override it. A saved googleProfile is restored
+     * first, so that code reached from super.onCreate can read it. Then super.onCreate runs, and
      * dialogHelper and auth are set.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        googleProfile = savedInstanceState?.getBundle(STATE_GOOGLE_PROFILE)
+            ?.let { GoogleAccountProfile.fromBundle(it) }
         super.onCreate(savedInstanceState)
         dialogHelper = ActionWrapper(this, 8)
         auth = FirebaseAuth.getInstance()
+    }
+
+    /** Saves [googleProfile], if there is one, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleProfile?.let { outState.putBundle(STATE_GOOGLE_PROFILE, it.toBundle()) }
     }
 
     /**
@@ -81,11 +145,15 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses; does nothing by default. After an accepted sign-in, [googleProfile]
+     * already describes the new account when this runs.
      */
     open fun onIdTokenReceived(account: FirebaseUser?, idToken: String) {}
 
     companion object {
+        /** Key of [googleProfile] in the saved instance state. */
+        private const val STATE_GOOGLE_PROFILE = "app.login.GOOGLE_PROFILE"
+
         /** [handleCredentialResult] under the name the sign-in step calls it by. */
         @JvmStatic
         fun handleSignIn(activity: BaseGoogleAuthActivity, result: Credential) = handleCredentialResult(activity, result)
@@ -120,15 +188,26 @@
                 } catch (e: Exception) {
                     throw GoogleIdTokenParsingException(e)
                 }
+                // Everything but the token, kept for the screen once Firebase accepts it.
+                val profile = GoogleAccountProfile(
+                    credential.id,
+                    credential.displayName,
+                    credential.familyName,
+                    credential.givenName,
+                    credential.profilePictureUri,
+                    credential.phoneNumber
+                )
                 // The loading dialog is shown before the Firebase sign-in starts.
                 activity.showLoadingDialog()
                 val idToken = credential.idToken
                 // Only the ID token is passed; the access token argument is null.
                 val firebaseCredential = com.google.firebase.auth.GoogleAuthProvider.getCredential(idToken, null)
-                // Registering with the activity ties the listener to its lifecycle, so it is
-                // removed when the activity stops. ClickDispatcher receives the activity and the
-                // ID token.
+                // Registering with the activity ties both listeners to its lifecycle, so they are
+                // removed when the activity stops. They run in the order they are added, so the
+                // profile is set before ClickDispatcher, which receives the activity and the ID
+                // token, is called.
                 activity.auth.a(firebaseCredential)
+                    .addOnSuccessListener(activity) { activity.googleProfile = profile }
                     .addOnCompleteListener(activity, ClickDispatcher(4, activity, idToken))
                 return
             }
